Each time the STD/ISD/local settings screen loads (every resume and every spinner pick), the background load builds a contact object for every row of the contacts query, even though only contacts whose display name matches a caller are ever used. On phones with large address books this wastes time and memory on every refresh. The load should do work only for contacts that can actually match a call entry, and the matching results should stay the same.

The background task in doInBackground first gets the call data from CallLogUtils.getCallDuration. It then walks the whole contacts cursor. For every row it reads four columns (ID, LOOKUP_KEY, DISPLAY_NAME and PHOTO_THUMBNAIL_DATA), allocates a ContactVO and puts it into contactNameMap under the display name. After that, the only use of the map is two lookups keyed by getCachName() of the entries in getCallLogs() and getTopCallers(). So every contact whose name no caller carries costs three wasted column reads, one object and one map entry. This runs on every onResume and on every spinner selection, so it is the hot path of the screen, and its cost grows with the size of the address book rather than with the number of callers.

The set of names that can ever be looked up is known before the cursor is opened, because dashboadCallVO is already filled in by then. I collect the getCachName() values from both lists into a HashSet. Inside the loop I read only DISPLAY_NAME first and skip the row unless the set contains it. I use getCachName() instead of the cachName field because that is the key the later lookups use, so the filter matches them exactly. I considered dropping matched names from the set so the scan could stop early. That would change which contact wins when two contacts share a display name, and the contactNameMap comment documents that the one read last is kept. So every row is still visited, and later rows with a wanted name still overwrite earlier ones. I also considered skipping the contacts query entirely when there is nothing to match. That would leave cursor null and push an exception into the close block, so instead the loop condition checks first that the set is non-empty. The query still runs, but no row is stepped through.

For edge cases: when dashboadCallVO is null or has no call logs, the set stays empty and no rows are read. The existing matching block is skipped in that case anyway, so nothing is lost. A null cached name goes into the set as null, and a contact row with a null display name passes the filter exactly as it would have been found by contactNameMap.get(null) before. getTopCallers() is iterated under the same non-null call-log check that the existing matching loop already relies on, so no new assumption about it is added. The only other change is the java.util.HashSet import. The comment above the query must stop saying every row is read.

For an example, take 500 contacts and call data that mentions 40 distinct cached names. Today that gives 500 ContactVO objects, 2000 column reads and a map of up to 500 entries. With the filter it gives 500 name reads, one object for each row whose name is among the 40, and at most 40 map entries, and each caller receives the same ID, lookupKey and photoUri as before. With no call logs at all, today all 500 rows are still read and stored. With the filter the cursor is not advanced.

A test should check three things. A top caller whose name matches a contact still gets that contact's ID, lookupKey and photoUri. A caller with no matching contact keeps its values. When two contacts share a name, the one later in the sort order still wins.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class STDSettings extends BaseActivity {
@@ -343,15 +344,31 @@
 			// Passes the time window fields and mNumberNameMap; the result may be null, which the
 			// check below allows for.
 			dashboadCallVO = CallLogUtils.getCallDuration(STDSettings.this, mStartTime, mEndTime, CallBaseActivity.Display.ALL, null, null, mNumberNameMap, false, "0", null, null, null);
+			// Collects the cached names the call entries below look up, so contact rows whose
+			// display name matches no caller are skipped without building a ContactVO.
+			final HashSet<String> callerNames = new HashSet<String>();
+			if (dashboadCallVO != null && dashboadCallVO.getCallLogs() != null) {
+				for (CallVO callVO : dashboadCallVO.getCallLogs()) {
+					callerNames.add(callVO.getCachName());
+				}
+				for (CallVO callVO : dashboadCallVO.getTopCallers()) {
+					callerNames.add(callVO.getCachName());
+				}
+			}
 			final Uri contentUri = ContactsQuery.CONTENT_URI;
-			// Reads every contact row the query returns so call entries can be given a contact id,
-			// lookup key and thumbnail.
+			// Reads the contact rows whose display name some call entry carries, so those entries
+			// can be given a contact id, lookup key and thumbnail.
 			final Cursor cursor = getContentResolver().query(contentUri, ContactsQuery.PROJECTION, ContactsQuery.SELECTION, null, ContactsQuery.SORT_ORDER);
-			while (cursor.moveToNext()) {
+			while (!callerNames.isEmpty() && cursor.moveToNext()) {
+				final String name = cursor.getString(ContactsQuery.DISPLAY_NAME);
+				// Every row is still visited, so a later contact with a wanted name still replaces
+				// an earlier one.
+				if (!callerNames.contains(name)) {
+					continue;
+				}
 				final ContactVO contactVO = new ContactVO();
 				final Long id = cursor.getLong(ContactsQuery.ID);
 				final String lookKey = cursor.getString(ContactsQuery.LOOKUP_KEY);
-				final String name = cursor.getString(ContactsQuery.DISPLAY_NAME);
 				final String photoUri = cursor.getString(ContactsQuery.PHOTO_THUMBNAIL_DATA);
 				contactVO.ID = id;
 				contactVO.lookupKey = lookKey;
